A status item prints its count with every digit, in the largest text style, so a six- or seven-digit count can run out of width and break across lines in the middle of the number. Counts of 10,000 and above should appear in a short, approximate form that is at most five characters long and never overstates the count. Smaller values should still be shown exactly.

StatusItem takes its count as the Long parameter color and renders it with color.toString() in displayLarge, in a Column that shares its row with a 24dp icon and an 8dp spacer. Nothing bounds the length of that string. A Long can reach 19 digits, and a number has no spaces to break at, so once it is wider than the column, Text has to split it between digits. The column is probably narrow as well, because the item is meant to sit beside another one on a card. A count split over two lines is easily read as two numbers.

I want the string itself to be short, so a new function, statusCountText, picks the text by magnitude. Values below 10,000 keep their exact digits. From there up to a million the text is whole thousands with K, then M and B follow. For M and B, shortenCount adds one decimal while the whole part is a single digit, because showing 1,900,000 as 1M would lose too much. Every result in those ranges is at most four characters long, the same as 9999. From a trillion upwards the text is the fixed 999B+, which gives every large Long an answer.

Setting maxLines = 1 on the Text would be a smaller change, but it could cut digits off the end, and a clipped number looks like a valid smaller one. A smaller text style would only move the limit. The platform's compact number formatter would also localise the suffixes, but it depends on the minimum API level, which would have to be checked first. The present toString() ignores the locale too, so a plain point and fixed suffixes are no step back.

With color = 1234567, the present code shows 1234567, while the new code computes whole = 1 and tenths = 2 and shows 1.2M. With color = 999999, the present code shows all six digits and the new code shows 999K. That second value is why I truncate: rounding would give 1000K, which is longer and also claims more than the real count. An input of 12 gives 12 both before and after. Negative values also fall into the first branch and print as they do now. They are not sensible counts, but replacing them with zero would hide a mistake in the caller.

The comment above the Text says that color is rendered only through toString, which stops being true, so it has to change along with the call. I make statusCountText internal so that a unit test in the module can call it without composing any UI. The test should pin both sides of each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000, and the step to 999B+. It should also check that 1000000 gives 1M rather than 1.0M, that 12500000 gives 12M, and that Long.MAX_VALUE gives 999B+.

@@ -71,7 +71,30 @@
     }
 }
 
-/** Icon next to a count and its label. */
+/**
+ * Text for a count, kept short enough for the large number style. Values below 10,000 are exact.
+ * Larger ones are cut down, never rounded up, so 999,999 gives "999K" and not "1000K".
+ */
+internal fun statusCountText(count: Long): String = when {
+    count < 10_000L -> count.toString()
+    count < 1_000_000L -> shortenCount(count, 1_000L, "K")
+    count < 1_000_000_000L -> shortenCount(count, 1_000_000L, "M")
+    count < 1_000_000_000_000L -> shortenCount(count, 1_000_000_000L, "B")
+    else -> "999B+"
+}
+
+/** Expresses count in the given unit, with one decimal only while the whole part has one digit. */
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10L)
+    return if (whole < 10L && tenths > 0L) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
+/** Icon next to a count and its label. Counts from 10,000 up are shown in a short form. */
 @Composable
 fun StatusItem(color: Long, label: String, icon: Int, modifier: Modifier = Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -80,8 +103,9 @@
         Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size((24).dp), contentScale = ContentScale.Crop)
         Spacer(modifier = Modifier.size((8).dp))
         Column {
-            // color is rendered only through toString, as the large number above the label.
-            Text(text = color.toString(), modifier = Modifier.fillMaxWidth(), color = TextPrimary, style = ThemeAccess.typography.displayLarge)
+            // color is rendered only as text, as the large number above the label. A long number
+            // would break between digits here, so statusCountText limits its length.
+            Text(text = statusCountText(color), modifier = Modifier.fillMaxWidth(), color = TextPrimary, style = ThemeAccess.typography.displayLarge)
             Text(text = label, modifier = Modifier.fillMaxWidth(), color = TextSecondary, style = ThemeAccess.typography.bodyMedium)
         }
     }
